The address lists handed to the Feitu screens are not cleaned up. From screenIps, every String item is passed on as is. That includes empty strings, whitespace-only strings, addresses with stray spaces and repeats of the same address. The teacher path (type 1) goes further and passes the teacherip list without any filtering, so null or blank entries get through and the extra can even be null.

Every path should hand the next screen the same kind of list:
- addresses trimmed,
- blank entries gone,
- each address once, in first-seen order,
- never a null list.

That way the connecting and group screens get only usable addresses, whichever path opened them.

Three openers each put an ArrayList<String> into the screen_ips extra before starting the next activity.

openFeituConnecting and openFeituGroupScreen share the same filter, copied twice. Each reads screenIps with optJSONArray, walks it with get(i) inside a try/catch for JSONException, and keeps anything that is an instanceof String. openFeituTeacherScreen maps the data string to AttShareTeacherScreenData and puts whatever getTeacherip returns straight into the extra.

The String check is the only filter anywhere, and it is too weak for an address list. For screenIps of [" 192.168.1.5 ", "", "192.168.1.5", 7], today's list is [" 192.168.1.5 ", "", "192.168.1.5"]. The 7 is dropped, but the padded copy, the empty string and the duplicate all reach the dialog. The dialog will probably try to connect to each entry, so it gets one address it cannot use and one it tries twice.

The teacher path is weaker still. Nothing at all is checked on the list from getTeacherip. If the bean's list holds null or blank items, they go through untouched. If the data object has no teacherip, the getter probably returns null, and the extra becomes null. The other two paths never send null: they always build a fresh list, even an empty one. The receiving activities probably read the extra as a list and iterate it. A null here is an inconsistency that only this path can produce.

The fix I want is one cleaning rule applied on all three paths:
- skip anything that is not a String, including null,
- trim each String,
- drop it if nothing is left,
- keep only the first occurrence of each address, without disturbing order.

Order matters because the web page probably lists the preferred screen first. So I collect into a LinkedHashSet and copy it into an ArrayList. The ArrayList is needed because putStringArrayListExtra wants that type. The set gives de-duplication and insertion order together, and it needs only one new import next to ArrayList.

I split this into two small static helpers at the end of the class. The first takes any Iterable<?>, treats null as empty, and returns the cleaned ArrayList<String>. The teacher path can pass getTeacherip() to it directly, and null then turns into an empty list without a separate check in the opener. The second reads screenIps from a JSONObject, copies each element out with opt(i) into a plain list, and hands that to the first helper.

Using opt instead of get means nothing in that loop can throw JSONException. The try/catch around the loop in both JSON openers can therefore go. In both openers the loop shrinks to one line that calls the reader, which also ends the copied loop.

JSONException is still caught in execute, so that import stays. optJSONArray still returns null for a missing or non-array screenIps. The reader then passes an empty list along, so the comments that say the dialog still opens with an empty list stay true.

I considered two alternatives.

One was to keep the two loops and add trim and blank checks to each. That leaves three places to keep in step, and the teacher path would still need its own copy.

The other was to clean up on the receiving side. That is outside this class, and the other activities may be started from other places with already-clean lists. The class that turns page input into the extra is the right place to decide what a usable address is.

I deliberately do not change which screen opens. The empty object still takes the group-screen path. A type of 1 still goes to the teacher opener, which still returns early when the mapping yields null. Every other object still opens the connecting dialog, even if nothing survives the cleaning. Whether an empty address list should suppress the dialog is a separate question; today's comments promise that it opens. The service start in execute and its position before parsing stay as well.

With the new lines, the example above gives ["192.168.1.5"]:
- the padded entry is trimmed,
- the empty string is dropped,
- the second "192.168.1.5" is a repeat,
- the 7 is not a String.

A teacher payload whose data maps to a bean without teacherip now opens the connecting dialog with an empty screen_ips list instead of a null one. A teacher list of ["10.0.0.2", null, " ", "10.0.0.2"] becomes ["10.0.0.2"] instead of passing all four entries through.

Callers see only the contents of the extra change. Entries come out trimmed, blank and repeated addresses disappear, and the teacher path delivers an empty list where it used to deliver null. The protocol name, the extra key and the JSON fields read from the page are unchanged, so the registration under CLIENT_STUDENT_FEITU_SHOW keeps working as it does.

Some comments need updating. The header says each opener passes its address list as screen_ips, and should now say the list is cleaned and never null. The javadoc on openFeituConnecting shows ["a",5,"b"] yielding [a, b]. That still holds, but I widen the example to show trimming, blanks and repeats. The group opener's comment should say it uses the same cleaning. The teacher opener's comment claims the getTeacherip list goes into the extra, which is no longer true as written.

A test should pin down these cases:
- order is preserved and the first occurrence wins,
- surrounding whitespace is trimmed and whitespace-only items are dropped,
- non-String items, including JSON null, are skipped,
- a missing screenIps gives an empty list,
- a null teacher list gives an empty, non-null extra.

Because the helpers are static and do not touch the activity, they can be exercised directly without starting any screen.

@@ -3,7 +3,8 @@
  * service, then parses the JSON argument and opens one of three screens. An empty object opens the
  * group screen. Type 1 opens the connecting dialog with the teacher addresses taken from the
  * nested data object. Any other object opens the same dialog with the string entries of screenIps.
- * Each opener passes its address list to the next activity as the string-list extra screen_ips.
+ * Each opener trims its addresses, drops blank and repeated ones and passes the result, never null,
+ * to the next activity as the string-list extra screen_ips.
  */
 package com.elnoren.mobile.webapp.jsprotocal.screencast;
 
@@ -21,6 +22,7 @@
 import com.gartetor.ui.WebClient;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,25 +47,11 @@
     }
 
     /**
-     * Keeps only the String items of screenIps, so ["a",5,"b"] yields [a, b]. A missing or
-     * non-array screenIps gives an empty list, and the dialog still opens with it.
+     * Keeps only the cleaned String items of screenIps, so ["a",5," b ","","a"] yields [a, b]. A
+     * missing or non-array screenIps gives an empty list, and the dialog still opens with it.
      */
     private void openFeituConnecting(JSONObject jo) {
-        ArrayList<String> list = new ArrayList<>();
-        try {
-            JSONArray jsonArray = jo.optJSONArray("screenIps");
-            if (jsonArray != null) {
-                int length = jsonArray.length();
-                for (int i = 0; i < length; i++) {
-                    Object item = jsonArray.get(i);
-                    if (item instanceof String) {
-                        list.add((String) item);
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        ArrayList<String> list = readScreenIps(jo);
 
         Intent intent = new Intent(hostActivity, FeituConnectingDialogActivity.class);
         intent.putStringArrayListExtra("screen_ips", list);
@@ -71,25 +59,11 @@
     }
 
     /**
-     * Uses the same filtering as openFeituConnecting but targets the group screen. On the
+     * Uses the same cleaning as openFeituConnecting but targets the group screen. On the
      * empty-object path screenIps is absent, so the list passed on is empty.
      */
     private void openFeituGroupScreen(JSONObject jo) {
-        ArrayList<String> list = new ArrayList<>();
-        try {
-            JSONArray jsonArray = jo.optJSONArray("screenIps");
-            if (jsonArray != null) {
-                int length = jsonArray.length();
-                for (int i = 0; i < length; i++) {
-                    Object item = jsonArray.get(i);
-                    if (item instanceof String) {
-                        list.add((String) item);
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        ArrayList<String> list = readScreenIps(jo);
         Intent intent = new Intent(hostActivity, FeituGroupScreenActivity.class);
         intent.putStringArrayListExtra("screen_ips", list);
         hostActivity.startActivity(intent);
@@ -97,7 +71,8 @@
 
     /**
      * Reads data as a JSON string and maps it to AttShareTeacherScreenData; if the mapping yields
-     * null, nothing opens. The list returned by getTeacherip goes into the screen_ips extra.
+     * null, nothing opens. The list returned by getTeacherip is cleaned like screenIps and goes
+     * into the screen_ips extra; a missing teacher list becomes an empty one.
      */
     private void openFeituTeacherScreen(JSONObject jo) {
         String jsonData = jo.optString("data");
@@ -105,7 +80,7 @@
         if (teacherScreenData == null) {
             return;
         }
-        ArrayList<String> list = teacherScreenData.getTeacherip();
+        ArrayList<String> list = cleanIps(teacherScreenData.getTeacherip());
         Intent intent = new Intent(hostActivity, FeituConnectingDialogActivity.class);
         intent.putStringArrayListExtra("screen_ips", list);
         hostActivity.startActivity(intent);
@@ -139,4 +114,40 @@
         }
     }
 
+    /**
+     * Reads the items of screenIps and cleans them with cleanIps. A missing or non-array
+     * screenIps gives an empty list.
+     */
+    private static ArrayList<String> readScreenIps(JSONObject jo) {
+        ArrayList<Object> items = new ArrayList<>();
+        JSONArray jsonArray = jo.optJSONArray("screenIps");
+        if (jsonArray != null) {
+            int length = jsonArray.length();
+            for (int i = 0; i < length; i++) {
+                items.add(jsonArray.opt(i));
+            }
+        }
+        return cleanIps(items);
+    }
+
+    /**
+     * Keeps only the String items, trimmed, drops the ones left blank and keeps the first of any
+     * repeated address, in the original order. A null source gives an empty list; never returns
+     * null.
+     */
+    private static ArrayList<String> cleanIps(Iterable<?> candidates) {
+        LinkedHashSet<String> ips = new LinkedHashSet<>();
+        if (candidates != null) {
+            for (Object item : candidates) {
+                if (item instanceof String) {
+                    String ip = ((String) item).trim();
+                    if (!ip.isEmpty()) {
+                        ips.add(ip);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(ips);
+    }
+
 }
